The address that replaces Google's Places service can carry a path, but Places requests sent to it use only its scheme, host and port, and the path is silently dropped. A stand-in or proxy that serves Places below a path on a shared host therefore cannot be used. Redirected requests should go below that path, with or without a trailing slash. Addresses without a path must behave as before.

The interceptor parses placesAddress into target and, when the request is for GOOGLE_PLACES_HOST and target names another host, rebuilds the request's URL. It copies target's scheme, host and port and nothing else, so the path always comes from the original request. If placesAddress has the path /stub/places/ and a request asks for /maps/api/x, the request arrives at /maps/api/x on the other host. Nothing signals that the configured path has been ignored, and the comment on placesAddress does not mention it either.

I want the path of placesAddress to act as a prefix. HttpUrl's encodedPath always starts with a slash, for target and request alike, so I can strip the trailing slashes from target's path and append the request's path directly. In the example, /stub/places/ becomes /stub/places and the result is /stub/places/maps/api/x. Writing the address without its final slash gives the same result. An address with no path parses to the path /, which is stripped to an empty string, so /maps/api/x stays /maps/api/x as it is today.

Resolving the request's path against target looks simpler, but a path that starts with a slash replaces the base path during resolution, so the prefix would be lost again. I also prefer encodedPath to adding decoded segments, because both pieces are already encoded and escaped characters should reach the other server unchanged. The URL is still built from request.url.newBuilder(), so the request's own query survives. A query on placesAddress has never been used, and I leave it that way: adding parameters to each request is a separate matter, and the comment should say that they are ignored.

The condition that chooses between the two branches stays as it is. With the default address, target.host equals GOOGLE_PLACES_HOST and the request proceeds untouched. The same holds if someone configures Google's own host with an extra path: that path remains unused, so the comment should limit the prefix to other hosts. The visible difference is for anyone whose replacement address already contains a path. Until now that path had no effect, and from now on requests go below it. That is the purpose of the change, but such a setting is worth checking. Since placesAddress is a getter, the prefix follows the system property on each request, just as the host does.

A test should send a request for Google's Places host through the client from providePrivateOkHttpClient, with placesAddress pointing at a local server that records what it receives. It should pin down three forms of the address: no path, a path with a trailing slash, and the same path without one. In each case it should also check that the query arrives intact. SignInDataTest passes a plain OkHttpClient to provideTelreliaService, so it does not exercise this interceptor, and the new cases need their own setup.

@@ -68,8 +68,21 @@
             // placesAddress is a getter, so the system property is read again on every request. A
             // value that is not a valid http or https URL makes toHttpUrl throw.
             val target = placesAddress.toHttpUrl()
-            if (request.url.host != GOOGLE_PLACES_HOST || target.host == GOOGLE_PLACES_HOST) chain.proceed(request)
-            else chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()).build())
+            if (request.url.host != GOOGLE_PLACES_HOST || target.host == GOOGLE_PLACES_HOST) {
+                chain.proceed(request)
+            } else {
+                // An encodedPath always starts with "/", so the request's path can follow the
+                // prefix directly once the prefix has lost its trailing slash. A bare "/" leaves
+                // no prefix at all.
+                val pathPrefix = target.encodedPath.trimEnd('/')
+                val redirectedUrl = request.url.newBuilder()
+                    .scheme(target.scheme)
+                    .host(target.host)
+                    .port(target.port)
+                    .encodedPath(pathPrefix + request.url.encodedPath)
+                    .build()
+                chain.proceed(request.newBuilder().url(redirectedUrl).build())
+            }
         }.build()
 
     @Singleton
@@ -154,7 +167,12 @@
         /** The host of Google's Places service, as TelreliaService.placesRequest names it. */
         private const val GOOGLE_PLACES_HOST = "maps.googleapis.com"
 
-        /** The Places service's address: Google's unless the system property telrelia.places_address names another. */
+        /**
+         * The Places service's address: Google's unless the system property
+         * telrelia.places_address names another. When it names another host, its path, with or
+         * without a trailing "/", is put in front of the path of each Places request, so the
+         * service may live below a path on a shared host. A query in the address is ignored.
+         */
         val placesAddress: String
             get() = System.getProperty("telrelia.places_address") ?: "https://$GOOGLE_PLACES_HOST/"
     }
